When the approval wait screen is recreated before the profile is complete, for example after a rotation, the user's submitted pictures and details do not come back. They are drawn only the first time the screen is created, so the user is left waiting on a screen that no longer shows what they sent. Please make the submitted profile reappear after recreation while it is still incomplete. The profile must not be submitted a second time, and first creation, completed profiles and launches with missing profile data should behave as they do now.

In onCreate, everything that concerns the submitted profile sits inside the savedInstanceState == null branch. That branch reads the completion flag from the intent and, when the flag is false, reads the picture list and the ProfileRequest, draws them with populateDetails and passes them to viewModel.submitProfile. The else branch, which runs after recreation, restores the flag from the saved bundle and, when it is false, only writes a debug log line. The views are new after recreation, so nothing in onCreate fills them again.

Nothing in onResume makes up for this. It calls viewModel.loadSettings only when isProfileComplete is true, and the comment there says that an incomplete profile relies on the submission made in onCreate. So the gap is exactly the incomplete case, which is also the normal case right after sign-up, because the sign-up code puts false under the register key. The view model may still deliver a profile later, but until it does, the user has no preview to look at.

The cause is that drawing and submitting are tied together under one condition, although they have different lifetimes. Submitting belongs to first creation only, while drawing belongs to every new set of views. I want to separate them: one private function, showSubmittedProfile, reads both extras, draws the preview, and calls submitProfile only when its submit argument is true. The first-creation branch passes true and the recreation branch passes false, so each branch states its intent at the call.

I considered writing the picture list and the request into the saved state bundle next to the flag. That would store the same data twice, because Android hands the launching intent, extras included, back to a recreated activity, even after the process has been killed. Keeping the data in the view model is the other option, but a view model does not survive process death, and it would spread a drawing concern into another class. Reading the intent again needs no new key and no new stored data.

Resubmitting after recreation is tempting for the case where the process died before the request went out, but I am leaving it out. The activity cannot tell from a false flag whether the first submission was lost, is still running or has already reached the server, so a second call could send the same profile twice. The existing comment says that the profile is not submitted again after recreation, and that rule stays. The debug line in the recreation branch stays as well.

Take a launch with the flag false, two pictures and a request. On first creation, both the present and the new code draw the two pictures with the details and submit once. After a rotation with false in the saved bundle, the present code sets isProfileComplete to false, logs, and draws nothing. The new code sets the same flag, logs, draws the same two pictures and details, and does not call submitProfile. If the saved flag is true, neither version draws the preview in onCreate, and onResume loads the settings as before.

Missing extras need the same care as today. At present, if either the list or the request is null, nothing is drawn or submitted. The new function returns early in both cases, so the result is the same, and the recreation path gets the same protection. A profile that arrives from the view model later does not end up underneath the preview, because populateDetails rebuilds its container from scratch. Two comments need to follow the behaviour: the file header and the note above the branch, which says that intent extras are read only on first creation.

A test should launch the activity with the flag false and both extras, recreate it, and check that the container has its views again and that submitProfile has been called exactly once. A second case should recreate with the request missing and expect an empty container without a crash. It is also worth checking by hand that the local pictures can still be read after process death, since that probably depends on how PictureItem refers to them.

@@ -6,7 +6,8 @@
  * switches, a loading-dialog toggle, toasts) and through events for profile data, approval and
  * rejection. Approval results can also arrive as bus events; these are stored in preferences and
  * re-posted to those same view model events. The completion flag survives recreation through the
- * saved state bundle.
+ * saved state bundle, and while it is still false the submitted profile is drawn again from the
+ * intent without being submitted a second time.
  */
 package net.sydano.wippy.approval.newnew
 
@@ -129,37 +130,19 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         observeViewModel()
-        // Intent extras are read only on first creation; after recreation the flag comes from the
-        // saved bundle and the profile is not submitted again.
+        // The flag is read from the intent only on first creation; after recreation it comes from
+        // the saved bundle, and an incomplete profile is drawn again but not submitted again.
         if (savedInstanceState == null) {
             viewModel.isProfileComplete =
                 intent.getBooleanExtra(isRegisterKey, true)
-            if (!viewModel.isProfileComplete) {
-                val imageList =
-                    intent.getParcelableArrayListExtra<PictureItem>(
-                        profileImageListKey
-                    )
-                val requestBody =
-                    intent.getParcelableExtra<ProfileRequest>(
-                        profileRequestBodyKey
-                    )
-                // If either extra is missing, nothing is drawn or submitted here.
-                if (imageList != null && requestBody != null) {
-                    val recommendItem: RecommendItem = RecommendItem.fromRequest(requestBody)
-                    // The local images are drawn at once from the request, before any answer to
-                    // the submission.
-                    populateDetails(recommendItem, imageList)
-                    viewModel.submitProfile(
-                        imageList,
-                        requestBody
-                    )
-                }
-            }
+            if (!viewModel.isProfileComplete) showSubmittedProfile(submit = true)
         } else {
             viewModel.isProfileComplete =
                 savedInstanceState.getBoolean(isRegisterKey, true)
             if (!viewModel.isProfileComplete) {
                 DebugLog.log("가입요청 못한놈")
+                // The recreated views start empty, so the preview has to be drawn once more.
+                showSubmittedProfile(submit = false)
             }
         }
     }
@@ -298,6 +281,21 @@
     }
 
     /**
+     * Draws the pictures and profile request carried by the intent, and hands them to the view
+     * model only when submit is true. If either extra is missing, nothing is drawn or submitted.
+     */
+    private fun showSubmittedProfile(submit: Boolean) {
+        val imageList =
+            intent.getParcelableArrayListExtra<PictureItem>(profileImageListKey) ?: return
+        val requestBody =
+            intent.getParcelableExtra<ProfileRequest>(profileRequestBodyKey) ?: return
+        // The local images are drawn at once from the request, before any answer to the
+        // submission.
+        populateDetails(RecommendItem.fromRequest(requestBody), imageList)
+        if (submit) viewModel.submitProfile(imageList, requestBody)
+    }
+
+    /**
      * Rebuilds the container from scratch: carousel, summary view, then three groups separated by
      * dividers, each group adding one view per non-empty field.
      */
